A delete request for a trust-service status list carries its scheme name only as raw bytes, so every caller that works with a readable name has to encode and decode it by hand. It can only be built with the empty constructor and three separate setter calls. Nothing can say whether a particular list, given by scheme name and sequence number, is the one the request means to delete. Callers want to set and read the scheme name as text and build a complete request in one step. They also want to ask the request whether a given list falls under it.

The class today holds three fields: a channel handle, the scheme name as a byte array, and an optional sequence number. It has no constructor of its own, so the factory's `new DeleteTSLImp()` gets the implicit empty one and every field starts out null. Filling a request takes three setter calls. The setters carry the real rules of the class. `setSchemeName` clones the array, and `setTSLSequenceNumber` throws `IllegalArgumentException` for any value below 1 while letting null through. Each setter also clears `lToString`, so the text that equality depends on is rebuilt.

The byte array is the only way in or out for the scheme name. `getSchemeName` hands back a clone and `setSchemeName` takes one. A caller that knows the scheme by its name, for example "DE", has to pick an encoding, call `getBytes` itself and hope every other caller made the same choice. The same holds on the way out. A byte array printed directly shows its identity and not its content, which is why `internalToString` goes through `Hex.toHex`. A caller that wants the name back as text has no help at all.

The sequence number is optional, which only makes sense if a request without one addresses a scheme's lists regardless of number, and a request with one addresses exactly that number. That meaning sits only in the field being nullable. Whoever handles the request has to rebuild the decision from the getters: compare the byte arrays by content, then check the number only if the request carries one. Comparing arrays with `==` or `equals` is the obvious mistake here, since both compare identity. So the decision belongs in the class that owns the fields.

I plan four additions. The first is a full constructor taking channel handle, scheme name and sequence number. I will also write out an explicit empty constructor, because declaring any constructor removes the implicit one, and the factory's `new DeleteTSLImp()` must keep compiling and keep giving an empty request. The full constructor sends its arguments through the three setters and does not assign the fields directly. That way the clone of the scheme name and the rule that the sequence number must be 1 or more apply the same way as they do today. A constructor that skipped the setters would be a second path around the one check the class has.

The second addition is text access to the scheme name, named `getSchemeNameText` and `setSchemeNameText`. I use UTF-8 through `StandardCharsets.UTF_8`, which is in the standard library and spares the checked exception of the charset-name overloads. The setter encodes and then calls `setSchemeName`. The stored bytes, the hex in the text form and therefore equality come out exactly as if the caller had passed those bytes directly, and `lToString` is cleared by the same line as before. A null text clears the scheme name, as a null array does. The getter decodes the stored bytes or returns null when none are set.

I considered making text the primary storage and deriving the bytes, but the field, the interface's getter and the hex output are all byte based, and the setter may be fed bytes that are not UTF-8 at all. So the bytes stay authoritative and the text is a view over them. The edge case follows from that. For bytes that are not valid UTF-8, `new String(..., UTF_8)` substitutes the replacement character, so `getSchemeNameText` is lossy in that case, while `getSchemeName` still returns the exact bytes. Tests should pin that `setSchemeNameText("DE")` followed by `getSchemeName()` yields the two bytes 0x44 and 0x45, and that those two bytes read back as "DE".

The third addition is the decision itself, `targets(byte[], Integer)`. It returns false when either side has no scheme name, because a request without a scheme cannot point at anything and a list without one cannot be matched. It compares the names with `Arrays.equals`, so only content counts. It then returns true if the request carries no sequence number, and otherwise returns whether the request's number equals the given one. I use `Integer.equals` and not `==` because boxed values outside the small cache are distinct objects. `equals` also answers false for a null argument when the request does have a number, which is the right answer: a request for number 3 does not address a list whose number is unknown.

A text variant is handy too. I do not want it as a plain overload of `targets`, because `targets(null, 3)` would then be ambiguous between `byte[]` and `String` and fail to compile at the call site. So it gets its own name, `targetsText`. It encodes with UTF-8 and defers to the byte version, so both can never disagree.

Here are values under the new lines. A request built with `new DeleteTSLImp(handle, new byte[]{0x44, 0x45}, null)` answers true to `targets(new byte[]{0x44, 0x45}, 7)` and to `targetsText("DE", 1)`. It answers false to `targets(new byte[]{0x44}, 7)`. The same request with sequence number 3 answers true for 3 and false for 2 and for null. An empty request from the no-argument constructor answers false to everything. Under the present lines none of these calls exists. The nearest a caller can get is `Arrays.equals(request.getSchemeName(), name)` plus a hand-written null check on `getTSLSequenceNumber()`.

The constructor's behaviour on bad input needs its own test. `new DeleteTSLImp(handle, name, 0)` must throw the same `IllegalArgumentException`, with the same message, that `setTSLSequenceNumber(0)` throws today, since it is literally that call. A null sequence number must be accepted. The array passed in must be copied, so changing it after construction leaves `toString` and `equals` unchanged. Calling setters from a constructor is usually discouraged because a subclass may override them. Here it is deliberate, because the setters are the single place where the rules live, and a subclass that overrides them presumably wants its rules applied on construction too.

Nothing existing changes behaviour. The getters, setters, `toString`, `equals`, `hashCode` and the internal values are untouched, and the text form still prints the hex of the bytes. The new methods add no fields, so the serialised form gains nothing. The interface is not widened either: the new methods live on the implementation, so other implementations of `DeleteTSL` are unaffected, and callers who want them hold the concrete type. The imports gain `java.nio.charset.StandardCharsets` and `java.util.Arrays`, and both are needed.

One comment becomes false. The class header says none of the fields is checked by a constructor. That stays true of the empty constructor but not of the full one, which checks the sequence number through its setter. I will rewrite that sentence to describe both constructors and mention the text access and the matching, and leave the rest of the header, about copying, the cached text and internal values, as it stands.

@@ -1,6 +1,9 @@
 /*
  * Carries three optional fields, a channel handle, a scheme name as raw bytes and a sequence
- * number, and none of them is checked by a constructor, so each may be null. The scheme name array
+ * number. The no-argument constructor leaves each null; the full constructor passes its arguments
+ * through the setters, so it copies the scheme name and rejects the same sequence numbers. The
+ * scheme name can also be read and written as UTF-8 text, and the request can tell whether a list
+ * with a given scheme name and sequence number is one it addresses. The scheme name array
  * is copied both in and out, so callers cannot change the stored bytes. Every setter clears the
  * cached text. toString rebuilds that text with the bytes in hex, and equality and hash code
  * follow it. Internal values live in a separate map outside the text and outside equality.
@@ -13,6 +16,8 @@
 import de.dalrefen.ecardmodel.model.DeleteTSL;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,24 @@
 	private ChannelHandle lChannelHandle;
 	private byte[] lSchemeName;
 	private Integer lTSLSequenceNumber;
+	
+	/**
+	 * Creates an empty request; all three fields stay null until set.
+	 */
+	public DeleteTSLImp()
+	{
+	}
+	
+	/**
+	 * Creates a request with all three fields at once. The arguments pass through the setters, so the
+	 * scheme name is copied and a sequence number below 1 throws just as it does there.
+	 */
+	public DeleteTSLImp(ChannelHandle _channelHandle, byte[] _schemeName, Integer _tslSequenceNumber)
+	{
+		setChannelHandle(_channelHandle);
+		setSchemeName(_schemeName);
+		setTSLSequenceNumber(_tslSequenceNumber);
+	}
 	
 	@Override
 	public ChannelHandle getChannelHandle(){
@@ -41,6 +64,14 @@
 		return (lSchemeName!=null)? lSchemeName.clone() : null;
 	}
 	
+	/**
+	 * Returns the scheme name decoded as UTF-8 text, or null if no scheme name is set. Bytes that are
+	 * not valid UTF-8 come back with replacement characters; getSchemeName keeps the exact bytes.
+	 */
+	public String getSchemeNameText(){
+		return (lSchemeName!=null)? new String(lSchemeName, StandardCharsets.UTF_8) : null;
+	}
+	
 	@Override
 	public void setSchemeName(byte[] _value) 
 	{
@@ -48,6 +79,15 @@
 		// text or equality.
 		this.lSchemeName = (_value!=null)? _value.clone() : null;
 		this.lToString = null;
+	}
+	
+	/**
+	 * Stores the scheme name as the UTF-8 bytes of the given text; null clears it. The stored bytes,
+	 * and with them the text form and equality, are the same as after setSchemeName with those bytes.
+	 */
+	public void setSchemeNameText(String _value)
+	{
+		setSchemeName((_value!=null)? _value.getBytes(StandardCharsets.UTF_8) : null);
 	}
 	@Override
 	public Integer getTSLSequenceNumber(){
@@ -63,6 +103,31 @@
 			throw new IllegalArgumentException("Parameter \"TSLSequenceNumber\" of type \"java.lang.Integer\" may be positive");
 		this.lTSLSequenceNumber = _value;
 		this.lToString = null;
+	}
+	
+	/**
+	 * Tells whether a list with the given scheme name and sequence number is addressed by this
+	 * request. The scheme names must hold the same bytes; if either is null nothing is addressed.
+	 * A request without a sequence number addresses every sequence number of its scheme, otherwise
+	 * the numbers must be equal.
+	 */
+	public boolean targets(byte[] _schemeName, Integer _tslSequenceNumber)
+	{
+		if((this.lSchemeName == null) || (_schemeName == null))
+			return false;
+		if(!Arrays.equals(this.lSchemeName, _schemeName))
+			return false;
+		if(this.lTSLSequenceNumber == null)
+			return true;
+		return this.lTSLSequenceNumber.equals(_tslSequenceNumber);
+	}
+	
+	/**
+	 * Same as targets with the scheme name given as text, encoded as UTF-8 before comparing.
+	 */
+	public boolean targetsText(String _schemeName, Integer _tslSequenceNumber)
+	{
+		return targets((_schemeName!=null)? _schemeName.getBytes(StandardCharsets.UTF_8) : null, _tslSequenceNumber);
 	}
 	
 	private void internalToString()
